After a filter pass draws a frame, the GL texture state it leaves behind is half cleaned up. Each present plane (Y, UV or U, V) is bound to its own texture unit, but only the unit that happens to be active at the end gets unbound. The other frame textures stay bound, and the active unit is left at 1 or 2 instead of 0. Any GL code that runs next and binds a texture without first choosing a unit then works on the wrong unit. A pass should release every unit it filled and hand back unit 0 as the active unit.

Today onDraw walks the texture array up to the length of FRAME_SAMPLERS. For every entry that is not negative it calls glActiveTexture with GL_TEXTURE0 plus the index, binds the texture and points the matching sampler at that unit. After the draw call it disables the two vertex attributes and issues a single glBindTexture(GL_TEXTURE_2D, 0). That last call only affects the unit that is active at that moment, which is the last unit the loop selected.

This is where the cleanup goes wrong. With more than one plane, every unit below the last bound one keeps its texture. Worse, the active unit stays at GL_TEXTURE1 or GL_TEXTURE2 after the pass returns. GL keeps that selection, so the next glBindTexture anywhere on that GL context lands on that unit unless the caller selects a unit first. A caller that uploads the next frame's planes, or that binds a texture for its own pass, probably assumes unit 0 as the GL default. Through no fault of its own it then rebinds the UV or V unit.

Take a semi-planar frame, textures {5, 6, -1}. At present unit 0 gets texture 5 and unit 1 gets texture 6, and the V slot is skipped. The final unbind clears unit 1 only. The method returns with unit 0 still holding 5 and GL_TEXTURE1 active. Now take a planar frame, {5, 6, 7}. Units 0, 1 and 2 get 5, 6 and 7, and the final unbind clears unit 2. Units 0 and 1 stay bound, and GL_TEXTURE2 is active.

What I want is simple. After the pass, every unit the pass filled holds texture 0, and GL_TEXTURE0 is the active unit. With the fix, {5, 6, -1} leaves units 0 and 1 empty and unit 2 untouched, since it was never bound here, with GL_TEXTURE0 active. {5, 6, 7} leaves all three units empty, again with GL_TEXTURE0 active.

To do that the unbind step has to know which units were really bound, and the skipped -1 slot makes that more than a count. I plan to move the bind loop into a private helper. It does exactly what the loop does now, including the comment about the missing V plane, and also sets bit i in an int mask for each unit it binds. A second private helper takes that mask and, for each set bit, selects the unit and binds 0. Then it selects GL_TEXTURE0 as the last step. onDraw keeps the mask in a local between the two calls. With at most three frame units a plain int mask is ample, and it costs no allocation per frame.

The code suggests another way: loop over the textures array a second time at the end and unbind wherever the entry is not negative. I prefer the mask. The same array is handed to onDrawArraysPre before the draw, and a subclass could change it there. The mask records what was actually bound, not what the array says afterwards. A second loop over the array would also just repeat the length and sign checks in two places that could drift apart.

I also weigh saving the previously active unit and bindings with glGetIntegerv and restoring them exactly. Querying GL state on every pass forces a round trip on many drivers, and this runs once per frame per filter. The filter already treats unit 0 as its base: inputImageTexture is always pointed at unit 0. So leaving unit 0 active is the natural contract, and the cheapest one.

Some things must stay as they are. The bind order and the sampler uniforms are unchanged, so shaders see the same units. glUniform1i for inputImageTexture still runs after the binding. onDrawArraysPre still runs with the last bound frame unit active, as it does today. I do not change that, because a subclass may rely on it. PixelPointsFilter, for one, hooks in there. The early return for a filter that is not initialized binds nothing, so it needs no cleanup and stays as it is.

Edge cases are few. If the array is empty or every entry is -1, the mask is 0. Nothing is unbound, and the only effect is that GL_TEXTURE0 becomes active, which is the state we want anyway. Entries past the third are still ignored, because the bind helper keeps the same dual bound. A subclass that binds extra textures on higher units in onDrawArraysPre is not covered by the mask. That stays its own job, just as it is now.

The one change a caller will notice is the GL state after onDraw returns. Frame units are empty, and the active unit is GL_TEXTURE0 rather than the last plane's unit. GpuRenderer and FilterGroup call onDraw and probably bind their own textures or framebuffers afterwards. For them this only removes a hidden dependency. I should note this in the onDraw doc comment, so the contract is written down for code that chains passes.

A test would need a GL context. On a device or emulator it should draw a semi-planar frame through a plain GpuFilter. It should then query GL_ACTIVE_TEXTURE and expect GL_TEXTURE0. It should also query GL_TEXTURE_BINDING_2D on units 0 and 1 and expect 0 on both. A second case with three planes should check unit 2 as well, and one with {5, -1, 7} should confirm that unit 1 is left alone while units 0 and 2 are cleared.

The change stays inside onDraw and its two new private helpers. No field, public method or constructor changes, and the names that FilterGroup, SemiPlanarAdjustFilter and the renderers use stay as they are.

@@ -95,7 +95,10 @@
     protected void onDestroy() {
     }
 
-    /** Draws the frame textures through this filter into the bound framebuffer. */
+    /**
+     * Draws the frame textures through this filter into the bound framebuffer. On return every
+     * texture unit this pass bound a plane to is unbound again and GL_TEXTURE0 is the active unit.
+     */
     public void onDraw(int[] textures, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
@@ -108,6 +111,24 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        int boundUnits = bindFrameTextures(textures);
+        if (inputTextureLocation >= 0) {
+            GLES20.glUniform1i(inputTextureLocation, 0);
+        }
+        onDrawArraysPre(textures, vertexBuffer, textureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+        unbindFrameTextures(boundUnits);
+    }
+
+    /**
+     * Binds each present plane to its own texture unit and points the matching sampler at it.
+     * Returns a mask with bit i set for every unit i that received a texture, so exactly those
+     * units can be released after the draw.
+     */
+    private int bindFrameTextures(int[] textures) {
+        int boundUnits = 0;
         for (int i = 0; i < textures.length && i < FRAME_SAMPLERS.length; i++) {
             if (textures[i] < 0) {
                 continue; // -1: no such plane (the V slot of a semi-planar frame)
@@ -117,15 +138,23 @@
             if (frameSamplerLocations[i] >= 0) {
                 GLES20.glUniform1i(frameSamplerLocations[i], i);
             }
+            boundUnits |= 1 << i;
         }
-        if (inputTextureLocation >= 0) {
-            GLES20.glUniform1i(inputTextureLocation, 0);
+        return boundUnits;
+    }
+
+    /**
+     * Unbinds every unit that bindFrameTextures filled and leaves unit 0 active, so GL code that
+     * runs after this pass and binds textures without selecting a unit lands on unit 0 as usual.
+     */
+    private void unbindFrameTextures(int boundUnits) {
+        for (int i = FRAME_SAMPLERS.length - 1; i >= 0; i--) {
+            if ((boundUnits & (1 << i)) != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
         }
-        onDrawArraysPre(textures, vertexBuffer, textureBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /** Runs with the program in use, just before the draw call. */
